When the detail screen asks for a publication in a locale other than French and the locale-specific endpoint has no version of it, the server answers 404. Today that is treated like any other server failure: the generic server error is posted, nothing is stored, and the screen is left with no publication. French content always exists, so the user should see it instead of an error. A 404 from the locale endpoint should fall back to the French publication. All other responses, including a 404 from the French endpoint itself, should keep their current handling.

fetchPublication first checks the stored detail record. If that record is valid and its revision equals the parsed id, the method returns. Otherwise it picks an endpoint from the locale. A null locale, or "fr" in any casing, goes to getApiService().getPublication(publicationId). Anything else goes to getPublicationInLocale with the lowercased locale. Each branch subscribes its own anonymous SingleObserver, and both onSuccess bodies are the same. A 200 with a body is saved through publicationDao.saveItem. A 503 marks the server unavailable and posts the "server available" message. Every other code, 404 included, posts R.string.global_error_server_error.

That last case is the gap. The locale endpoint serves translations, and a publication that has no translation in the requested language comes back as 404. The code cannot tell that apart from a real server fault, so it reports the generic error. The Realm subscription in loadPublication only republishes what is stored. Nothing was stored, so the holder stays on whatever it had. When nothing was stored before, that is null, and the screen keeps its loading indicator under the error.

I want a 404 from the locale branch to trigger a second request to the default endpoint. The French response then goes through the normal handling: saved on a 200 with a body, or reported as today. Only the locale branch gets this rule. A 404 from the French endpoint has nowhere to fall back to, so it keeps producing the generic server error.

To make the locale observer behave differently from the French one, I have to edit one of the two copied onSuccess bodies. If I keep both copies and change only one, the duplication gets worse: two copies of the 200/503/other logic, one of them wrapped in a 404 check. I will move the shared logic into a private handleDetailResponse that takes the Response. The French onSuccess becomes a single call to it. The locale onSuccess checks for HTTP_NOT_FOUND first and hands every other response to the same method. The 503 preference flag and the two message resources are then written once. That matters here because the fallback's own result also passes through this logic, and the two paths must not drift apart.

handleDetailResponse keeps the existing behaviour exactly. It reads response.body(), tests code == HTTP_OK together with body != null, saves body.getContent(), and otherwise separates HTTP_UNAVAILABLE from everything else with the same postLoadingState calls and the same .consume() on the StatusResource. These calls used to run inside the anonymous class but already resolved to the view model's own methods, so moving them into a private method of the view model changes nothing. onSubscribe and onError stay in both observers as they are. Requests are still added to disposables, and transport failures are still logged and posted with StatusResource.error(0).

For the fallback I considered pulling the French request out into its own private method and calling it from the locale observer. That means re-indenting and moving the whole French branch. The existing entry point already does what I need: fetchPublication with a null locale is documented to take the default endpoint. So the locale observer calls fetchPublication(null, publicationId). publicationId is a parameter that is never reassigned, so the anonymous class can capture it. The observer has no fetchPublication of its own, so the call reaches the view model's method.

Going back through fetchPublication repeats the revision check, and I think that is right rather than wasteful. The 404 stored nothing, so the check sees the same record as before and proceeds in the common case. If another fetch stored the requested revision in the meantime, skipping the French request is the correct outcome. Long.parseLong gets the same id string as before, so the id behaves exactly as it would in any direct call with a null locale.

The fallback cannot loop. A null locale always takes the French branch, and that branch never falls back. A French 404 reaches handleDetailResponse and ends as the generic server error. In the worst case one user action now makes two requests.

Take an example. The locale is "EN", the id is "42", nothing is stored, and the locale endpoint answers 404. Today that posts the generic server error and the holder stays null. With the change, the locale observer sees 404 and calls fetchPublication(null, "42"). There is still no valid record, so getPublication("42") is requested. If that returns 200 with a body, saveItem writes the content. The Realm query in loadPublication emits, publishFirst puts the first record in the holder, and the screen shows the French publication. No error is posted along this path.

A second example: locale "de", id "42", and the locale endpoint answers 503. This is the same today and after the change. The 404 test fails, handleDetailResponse marks the server unavailable and posts global_error_server_available. A 500 from the locale endpoint still posts global_error_server_error, and a 200 with a body is still saved as before.

What the user sees does change: a 404 on a translated request no longer posts an error, and the stored detail record may hold French content even though a different locale was asked for. The screen only reads the first stored record, so it will show that content. That is the point of the feature. Nothing about endpoints, arguments or stored format changes. The same getPublication and getPublicationInLocale calls are made with the same arguments, and saveItem receives the same body content.

Several comments become false and need rewriting. The class header says the method calls the French or the locale endpoint and writes content on 200. It should now mention the 404 fallback. The comment above the locale check should say that a 404 from the locale endpoint leads to the default endpoint. The comment in the else branch claims the handling is the same as the French branch, with only the endpoint and the lowercased locale differing, and that is no longer true. The explanations of the 200-without-body and 503 cases move with their code into handleDetailResponse. I will also give fetchPublication a short Javadoc so the fallback rule can be found at the public entry point.

A test should check that a 404 from getPublicationInLocale is followed by exactly one getPublication call with the same id. The test should also confirm that no error state is posted before that request. Another case should check that a 404 from getPublication produces global_error_server_error and no second request. A third should check that a 503 from the locale endpoint still marks the server unavailable and does not fall back. The case of a record becoming current between the two requests would be worth a test too: the stubbed dao returns a matching revision on the second lookup, and the fallback request should be skipped.

@@ -5,6 +5,8 @@
  * returns early when the stored detail record already has the requested revision; otherwise it
  * calls the French or the locale-specific endpoint and, on HTTP 200 with a body, writes the
  * content to Realm without touching the holder, while failures go out through postLoadingState.
+ * A 404 from the locale-specific endpoint means the publication is not translated, so the French
+ * endpoint is asked instead and its response is handled the usual way.
  * Saved state is read and toggled directly through the RealmDao.
  */
 package fr.fensavo.etudeseco.ui.feature.detail.viewmodel;
@@ -95,6 +97,13 @@
         publicationDao.toggleInLibrary(getRealm(), revision);
     }
 
+    /**
+     * Fetch the publication detail for a locale, falling back to the French publication when the
+     * locale endpoint answers 404
+     *
+     * @param locale        requested locale, null or "fr" for the default endpoint
+     * @param publicationId publication identifier, compared with the stored revision
+     */
     public void fetchPublication(String locale, String publicationId) {
 
         // When the stored detail record is valid and has the requested revision, the network
@@ -109,7 +118,8 @@
         }
 
         // A null locale or "fr" in any casing uses the default endpoint; anything else, for
-        // example "EN", calls the locale endpoint with "en".
+        // example "EN", calls the locale endpoint with "en", and falls back to the default
+        // endpoint when that one answers 404.
         if (locale == null || "fr".equals(locale.toLowerCase())) {
 
             getApiService().getPublication(publicationId)
@@ -126,22 +136,8 @@
                         @Override
                         public void onSuccess(Response<PublicationDetailResponse> response) {
 
-                            PublicationDetailResponse body = response.body();
-
-                            // A 200 without a body falls to the else branch and gets the generic
-                            // server error.
-                            if (response.code() == HttpURLConnection.HTTP_OK && body != null) {
-                                publicationDao.saveItem(getRealm(), body.getContent());
-                            } else {
-                                // A 503 also marks the server unavailable in preferences before
-                                // posting its own message.
-                                if (HttpURLConnection.HTTP_UNAVAILABLE == response.code()) {
-                                    getPreferences().markServerUnavailable();
-                                    postLoadingState(StatusResource.error(R.string.global_error_server_available).consume());
-                                } else {
-                                    postLoadingState(StatusResource.error(R.string.global_error_server_error).consume());
-                                }
-                            }
+                            // A 404 here has no fallback and gets the generic server error.
+                            handleDetailResponse(response);
                         }
 
                         @Override
@@ -153,8 +149,8 @@
                         }
                     });
         } else {
-            // Same handling as the branch above; only the endpoint and the lowercased locale
-            // argument differ.
+            // Same disposal and error handling as the branch above, except that a 404 means the
+            // publication has no version in this locale and the default endpoint is asked instead.
             getApiService().getPublicationInLocale(locale.toLowerCase(), publicationId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -167,17 +163,13 @@
                         @Override
                         public void onSuccess(Response<PublicationDetailResponse> response) {
 
-                            PublicationDetailResponse body = response.body();
-
-                            if (response.code() == HttpURLConnection.HTTP_OK && body != null) {
-                                publicationDao.saveItem(getRealm(), body.getContent());
+                            // A null locale takes the default branch, which never falls back, so
+                            // this happens at most once per request; the revision check runs
+                            // again and skips the call if the record became current meanwhile.
+                            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                                fetchPublication(null, publicationId);
                             } else {
-                                if (HttpURLConnection.HTTP_UNAVAILABLE == response.code()) {
-                                    getPreferences().markServerUnavailable();
-                                    postLoadingState(StatusResource.error(R.string.global_error_server_available).consume());
-                                } else {
-                                    postLoadingState(StatusResource.error(R.string.global_error_server_error).consume());
-                                }
+                                handleDetailResponse(response);
                             }
                         }
 
@@ -189,4 +181,28 @@
                     });
         }
     }
+
+    /**
+     * Store a successful detail response, or post the matching error state
+     *
+     * @param response detail response from either publication endpoint
+     */
+    private void handleDetailResponse(Response<PublicationDetailResponse> response) {
+
+        PublicationDetailResponse body = response.body();
+
+        // A 200 without a body falls to the else branch and gets the generic server error.
+        if (response.code() == HttpURLConnection.HTTP_OK && body != null) {
+            publicationDao.saveItem(getRealm(), body.getContent());
+        } else {
+            // A 503 also marks the server unavailable in preferences before posting its own
+            // message.
+            if (HttpURLConnection.HTTP_UNAVAILABLE == response.code()) {
+                getPreferences().markServerUnavailable();
+                postLoadingState(StatusResource.error(R.string.global_error_server_available).consume());
+            } else {
+                postLoadingState(StatusResource.error(R.string.global_error_server_error).consume());
+            }
+        }
+    }
 }
